The thrown buzz saw is always drawn at 0.8 of its model size, so a larger or smaller saw cannot reuse this renderer. Let whoever registers the renderer choose the size, while existing registrations keep compiling and keep today's look.

The render method passes the literal 0.8f three times to m_85841_ before it hands over to the inherited m_7392_, and the only constructor accepts nothing but the context. The size is therefore fixed inside the method body. Someone who wants the same model, texture and animator at another size has to copy the class or subclass it and wrap a second scale around the first, which multiplies with the 0.8 in an unobvious way.

I want the factor to be chosen once, when the renderer is constructed, and kept in a final field. The config's setScale is the other candidate, and the comment beside the scaling mentions it. Moving the size there would mean depending on when the library applies its scale relative to the 90 degree rotation and the inherited render, which I would have to check. Feeding the existing pose stack call from a field leaves the order of operations exactly as it is.

The registration code passes BuzzSawRenderer::new where a provider taking only the context is expected, so the one-argument constructor has to stay and supply 0.8f itself. A second constructor with a different number of parameters leaves that reference resolving to the same form. The field is assigned after the super call returns, well before any entity is drawn. The file's opening comment and the one above the scaling both state 0.8 as a fixed fact, so both need rewording.

For a model edge one unit long, the present code yields 0.8 units whatever the registration wants. Afterwards the context-only constructor still yields 0.8, and a factor of 1.2 yields 1.2 units rather than 0.96, because the chosen value replaces the usual one instead of stacking on it. A test should pin down both cases, and that the push and pop around the inherited render stay paired. I leave the factor unchecked: zero collapses the saw and a negative value mirrors it, so the parameter's description should ask for a positive number.

@@ -1,7 +1,8 @@
 /*
  * Renders the thrown buzz saw with its geo model, texture and BuzzSawAnimator through
  * AzProjectileEntityRenderer. Instead of pre-render and post-render config entries, it overrides
- * m_7392_ to rotate 90 degrees about Axis.f_252436_ and scale by 0.8 around the inherited render.
+ * m_7392_ to rotate 90 degrees about Axis.f_252436_ and scale around the inherited render, by 0.8
+ * unless the constructor is given another factor.
  * No offset vector or config scale is set.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -27,12 +28,22 @@
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/buzz_saw.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/buzz_saw.png");
 
+    private final float scale;
+
     public BuzzSawRenderer(EntityRendererProvider.Context context) {
+        this(context, 0.8f);
+    }
+
+    /**
+     * @param scale positive factor applied to the model on all three axes, in place of the usual 0.8
+     */
+    public BuzzSawRenderer(EntityRendererProvider.Context context, float scale) {
         super(AzEntityRendererConfig.<BuzzSawThrown>builder(model, texture)
             .setRenderType(RenderType.m_110458_(texture))
             .setModelRenderer(AzProjectileEntityRenderer::new)
             .setAnimatorProvider(BuzzSawAnimator::new)
             .build(), context);
+        this.scale = scale;
     }
 
     /**
@@ -45,9 +56,9 @@
                         @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-        // A uniform 0.8 on all three axes; with no setScale on the config, this is the only size
+        // The same factor on all three axes; with no setScale on the config, this is the only size
         // change.
-        poseStack.m_85841_(0.8f, 0.8f, 0.8f);
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
